Tapping the like counter on a comment reply twice in quick succession sends two like requests (or two unlike requests), because nothing marks a request as pending. The reply's like state only changes once the server answers, so a second tap made before that answer repeats the same request. If both succeed, the counter moves by two even though the user liked the reply once. While a like or unlike request is in flight, further taps on that reply's counter should be ignored. The counter should accept taps again once the request ends, whether it succeeded, the server refused it, or it failed.

Today the click listener in `setEvent` reads `item.getMarkLike()` at tap time and calls either `cancelDynamicCommentLike` or `likeComment`. Both methods start a request through the repository and change the bean only inside the success consumer: `setMarkLike(1)` plus an increment, or `setMarkLike(0)` plus a decrement. Between the tap and the server's answer, the bean still holds the old `markLike`. A second tap in that gap takes the same branch and sends the same request again.

Take a reply with `likeCount` 5 and `markLike` 0. The user taps twice before the first response arrives. Under the current lines both taps call `likeComment`. The first success reads 5, shows 6 and stores 6 with `markLike` 1. The second success reads 6 and shows 7, because the success branch increments without checking `markLike` first. The server has most likely recorded one like, or rejected the duplicate, so the screen is now out of step with it. The unlike path fails the same way in the other direction: 6 can drop to 4.

I want a pending state that lives as long as one request, tied to the counter view the request updates. Since every reply gets its own freshly inflated view, the `TextView` passed into the like methods is already unique to that reply. That makes it the natural carrier of the state. I use `setClickable(false)` on it before the request starts and `setClickable(true)` when the request ends. A view that is not clickable does not fire its `OnClickListener` on touch, so no check is needed inside the listener. I prefer this to `setEnabled(false)`, because enabled state can drive text colour and drawable selectors and might grey the counter for a moment. Clickable state has no visual effect.

I also considered a static flag or a set of pending reply ids in the class. The file already has trouble with static fields shared across every view it builds, and that would add more shared state. It would also need to be cleared carefully. A per-view flag is simpler and cannot leak between replies. Another option is setting `markLike` optimistically at tap time. That changes what the bean holds before the server agrees, and it would need a rollback on failure, which is a larger behavioural change than I want.

The guard goes inside `likeComment` and `cancelDynamicCommentLike`, not inside the click listener. Both methods are public and take the counter as a parameter, so any other caller gets the same protection. The clickable state has to be restored on every way a request can end. In the success consumer it is restored before the `isOk()` check, so a refused request also frees the counter while its message toast still shows. In the error consumer it is restored before the `ResponseThrowable` check. Otherwise an error of any other type would leave the counter dead for good, because that branch shows nothing and changes nothing. I update the comment there, since an error no longer leaves the view completely untouched.

Results otherwise stay the same. Success still adds or subtracts exactly one and sets `markLike`, a response that is not ok still only shows its message, and the drawables are chosen as before. With the new lines, the double tap from the example sends one request, and the counter ends at 6 with `markLike` 1. A tap after that response is accepted and sends the unlike request, as the `setEvent` comment describes. I extend that comment, and the class header, to say that taps during a pending request are ignored.

One edge case remains. If the subscription is disposed without a terminal event, the counter stays unclickable. In practice the views here are thrown away and rebuilt, so a stuck counter would not outlive its view. Threading also needs some thought. Both consumers run after `schedulersTransformer`, which probably delivers results on the main thread, so touching the view there is as safe as the existing `setText` calls.

A test should inflate a reply with `markLike` 0 and `likeCount` 5, with the repository stubbed to stay pending. Tapping the counter twice through touch events should produce exactly one `replyMarkLike` call. Completing the stub successfully should show 6 and leave the counter clickable. An error that is not a `ResponseThrowable` should also leave the counter clickable, with the text still at 5. The same checks apply to the unlike path.

@@ -4,7 +4,8 @@
  * and anonymity flag in static fields, which setAvatorAndName then reads to decide the author tag.
  * Those fields therefore hold whatever the latest getLayout call passed, and every view built
  * shares them. On success, like and unlike requests update the captured TextView and bean
- * directly; since nothing is recycled, there is no position check.
+ * directly; since nothing is recycled, there is no position check. While a like or unlike request
+ * is pending, the counter is not clickable, so a second tap cannot send a duplicate request.
  */
 package com.jalsatra.flank.ui.dynamic.info.adapter;
 
@@ -143,7 +144,8 @@
 
     /**
      * markLike is read at click time, so after a successful like the same counter sends the unlike
-     * request on the next tap.
+     * request on the next tap. Taps that arrive while a request is still pending are ignored,
+     * because the like methods keep the counter unclickable until that request ends.
      */
     public static void setEvent(View v, MmsCommentReplyListBean item) {
         TextView tv_like_count = v.findViewById(R.id.tv_like_count);
@@ -162,15 +164,19 @@
 
     /**
      * Success always adds one and sets markLike 1 without checking the bean first, so 5 likes
-     * become 6. The view and the bean are updated together.
+     * become 6. The view and the bean are updated together. The counter is unclickable until the
+     * request ends, whatever its outcome.
      */
     public static void likeComment(TextView tv_like_count, MmsCommentReplyListBean item) {
+        // Block further taps until this request finishes, so a quick double tap likes only once.
+        tv_like_count.setClickable(false);
         Injection.provideDemoRepository().replyMarkLike(HttpsUtils.getHeaders(), item.getId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
+                        tv_like_count.setClickable(true);
                         if (response.isOk()) {
                             int count = item.getLikeCount();
                             tv_like_count.setText(++count + "");
@@ -185,8 +191,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Only ResponseThrowable errors show a toast; any other error leaves the
-                        // view and bean unchanged, with no message.
+                        // The counter accepts taps again on any error. Only ResponseThrowable
+                        // errors show a toast; any other error leaves the text and bean unchanged,
+                        // with no message.
+                        tv_like_count.setClickable(true);
                         if (e instanceof ResponseThrowable) {
                             //网络请求错误处理
                             ToastUtils.showShort(((ResponseThrowable) e).message);
@@ -202,13 +210,15 @@
      */
     public static void cancelDynamicCommentLike(TextView tv_like_count, MmsCommentReplyListBean item) {
         // Success always subtracts one and sets markLike 0, so 6 likes become 5. A response that
-        // is not ok only shows the server message.
+        // is not ok only shows the server message. Taps are blocked until the request ends.
+        tv_like_count.setClickable(false);
         Injection.provideDemoRepository().replayCancelMarkLike(HttpsUtils.getHeaders(), item.getId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
+                        tv_like_count.setClickable(true);
                         if (response.isOk()) {
 
                             int count = item.getLikeCount();
@@ -224,6 +234,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        tv_like_count.setClickable(true);
                         if (e instanceof ResponseThrowable) {
                             //网络请求错误处理
                             ToastUtils.showShort(((ResponseThrowable) e).message);
